The strengthen screen's info panel shows the price of the next upgrade and the upgrade button the same way whether or not the player has enough crystals. A player has to compare the price with the crystal counter in the bottom corner to know whether tapping the button will do anything. The button and the price should look dimmed while the next step costs more than the player holds, and return to full strength once it is affordable. This includes when the total changes while the panel is open, such as after a reward. Clicking must behave exactly as it does now.

Today refreshInfo works out the next upgrade price as `value`, from `Upgrade.upgrades[selectedPlane].getValue(upgradeLevel)`. It puts that price in a NumberLabel called `group1`, next to the cost gem image. Below level 10 it creates a local `upgradeButton` whose UpgradeBuyListener receives that price. Neither the label nor the button is kept anywhere. Nothing in the panel compares `value` with `GameState.getCrystals()`, so an affordable step and an unaffordable one look identical.

The crystal total can change while the panel is open without refreshInfo running again. RewardManager calls `showGemEffect(0, 0)` on the screen instance after a reward, and `update()` keeps `gemBar` in step with `GameState.getCrystals()`. Any affordability cue therefore has to be recomputed against the live total, not only when the panel is rebuilt. `update()` is the natural place for that, because it already reads the crystal count for the counter.

I will keep references to the upgrade button and the price label, plus the price they were built for, as private fields. A small private method will set both actors' alpha: 1 when `GameState.getCrystals() >= upgradePrice`, and a constant 0.5 otherwise. `update()` calls it after setting the gem bar. refreshInfo calls it once the panel is built, so a freshly opened panel is already correct before the first frame.

I use alpha rather than a tint because of how scene2d draws. Group children are drawn with the parent's alpha multiplied in, but not its RGB. NumberLabel is a Group-like actor placed with setPosition, setOrigin and setScale, and setting its colour to grey would probably not reach its digit images. Alpha reaches them. I change only the `a` component of `getColor()`, which leaves RGB alone and needs no new import for Color. The button keeps its listener, so clicking still reaches UpgradeBuyListener exactly as before. That listener probably already handles the case where the player cannot afford the step, so I don't add a second check.

Another idea would be to disable the button or swap it for another region when the player cannot afford the upgrade. Disabling changes click behaviour, which the task rules out. The atlas holds no region that I know to be a "disabled" button. Dimming in place is the smallest visual cue and touches nothing the listener relies on.

Several edge cases need care. At level 10 refreshInfo shows the "056" max image and no button, so the button field stays null and the method returns early; the price label was just created, so it keeps its default alpha of 1. With no selection, refreshInfo clears the panel and returns before building anything, so both fields must be reset to null before that early return. Otherwise update() would keep adjusting actors from a cleared panel. refreshInfo clamps the level to 9 when computing `value`. The button only exists below level 10, and there the clamped level equals the real level, so `upgradePrice` is the true price of the next step. levelUpToMax calls refreshInfo inside its loop, and each call resets and rebuilds the fields, so the last call leaves them consistent.

dispose clears the UI layer and unloads the atlases. I will also null both references there so the static `instance` path does not leave actors reachable after disposal. update() is documented as needing show() first because of `gemBar`. The new call sits after that line, so it adds no new ordering requirement. refreshAffordability does not touch `gemBar` at all, which makes the call from refreshInfo inside show() safe even though it comes before the layer is complete.

The price is charged through `GameState.subtractMoney`, while the counter shows `GameState.getCrystals()`. levelUp subtracts and then immediately redraws the crystal counter, which suggests the two are the same currency. That is probably so, and I compare against `getCrystals()` because that is the number the player sees.

For an example, take a plane whose next step costs 200 while the player holds 150 crystals. Today the "048" button and the price label "200" draw at full opacity. With the new lines both draw at alpha 0.5. If a reward then raises the total to 250, the gem bar updates on the next frame as it already does. The same update() call now also sees 250 >= 200 and restores both actors to alpha 1. For a second example, a player with 300 crystals and a price of 300 sees no change from today, because the comparison is inclusive.

A test should pin down four things. It should check the alpha just under, at and above the price. It should check that a maxed plane leaves the button field null and the label at full alpha. It should check that selecting no plane leaves both fields null so update() is a no-op. Finally, it should check that after a purchase via levelUp followed by refreshInfo, the new price rather than the old one drives the dimming.

@@ -89,6 +89,21 @@
 	Group dialogGroup;
 	private NumberLabel gemBar;
 	private Group batchEffectGroup;
+	/**
+	 * Upgrade button and price label of the current info panel, set by refreshInfo. The button
+	 * is null when no plane is selected or the plane is at level 10.
+	 */
+	private Button upgradeButton;
+	private NumberLabel priceLabel;
+	/**
+	 * Price the current upgrade button was built for, compared with the crystal total.
+	 */
+	private int upgradePrice;
+	/**
+	 * Alpha of the upgrade button and price while the next upgrade costs more than the player
+	 * holds.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
 	public StrengthenScreen() {
 		instance = this;
@@ -491,6 +506,24 @@
 	public void update() {
 		// gemBar is created in showGemEffect, so this needs show to have run.
 		gemBar.setValue(GameState.getCrystals());
+		// The total can change while the panel is open, for example after a reward.
+		refreshAffordability();
+	}
+
+	/**
+	 * Dims the upgrade button and price label while the crystal total is below upgradePrice and
+	 * restores full alpha otherwise. Only alpha is changed, so the button still reacts to clicks.
+	 */
+	private void refreshAffordability() {
+		if (upgradeButton == null) {
+			return;
+		}
+		float alpha = GameState.getCrystals() >= upgradePrice ? 1f
+				: UNAFFORDABLE_ALPHA;
+		upgradeButton.getColor().a = alpha;
+		if (priceLabel != null) {
+			priceLabel.getColor().a = alpha;
+		}
 	}
 
 	/**
@@ -580,6 +613,8 @@
 		Assets.unload("ui/supply.pack");
 		GameApplication.setSceneId(-1);
 
+		upgradeButton = null;
+		priceLabel = null;
 		instance = null;
 	}
 
@@ -615,6 +650,9 @@
 			// The panel is cleared before the early return, so with no selection it stays empty.
 			infoPanel.clear();
 		}
+		// The old button and label went with the cleared panel, so update() stops dimming them.
+		upgradeButton = null;
+		priceLabel = null;
 		if (selectedPlane == -1) {
 			return;
 		}
@@ -655,6 +693,7 @@
 		NumberLabel group1 = new NumberLabel(strengthenAtlas.findRegion("025"), value,
 				-5, (byte) 0);
 		group1.setPosition(74, 610);
+		priceLabel = group1;
 		Image costGem = new Image(strengthenAtlas.findRegion("059"));
 		costGem.setPosition(44, 600);
 		infoPanel.addActor(costGem);
@@ -666,8 +705,9 @@
 			max.setPosition(235, 600);
 			infoPanel.addActor(max);
 		} else {
-			Button upgradeButton = ButtonFactory.create(strengthenAtlas.findRegion("048"));
+			upgradeButton = ButtonFactory.create(strengthenAtlas.findRegion("048"));
 			upgradeButton.setPosition(320, 600);
+			upgradePrice = value;
 			// The listener gets the price worked out above, at the clamped level.
 			upgradeButton.addListener(new UpgradeBuyListener(this, upgradeButton, value));
 			infoPanel.addActor(upgradeButton);
@@ -734,6 +774,8 @@
 			infoPanel.addActor(levelText2);
 
 		infoPanel.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		// A freshly built panel shows the right state before the first update().
+		refreshAffordability();
 
 		// scene2d moves an actor that already has a parent, so adding infoPanel again does not
 		// duplicate it; it goes to the end of contentGroup and draws above the tiles.
